In the live-room voice recording panel, the hint text can contradict the record button once a recording reaches ten seconds. If the user moves between the cancel state and the send state at that point, the button and indicator change at once. The hint keeps whatever text it had, for example the cancel hint beside a button that offers to send. It stays wrong until the next duration update. From ten seconds on, the hint should always show the remaining time for the duration just reported. Behaviour below ten seconds should stay as it is.

The panel has two callbacks that describe what releasing the button would do. onRecordTooShort calls showCancel on the indicator and labels the button with loose_to_cancel_audio_chat. onRecordFinish calls showRecording and labels it with loose_to_send. Both make hintText visible, hide the tab bar and receive recordDuration. A third callback, onRecordStart, also receives the duration and is the only one that writes the countdown into the hint.

The defect is in how the first two treat the hint. Each writes its own text and colour only inside `if (recordDuration < 10)`, and there is no else branch. From ten seconds on they assume that the countdown is already on display. That holds only if onRecordStart has already run with a value of at least 10 during this recording, and nothing in these two methods guarantees it.

Here is a concrete sequence. onRecordTooShort(9) sets audio_record_cancel_hint in the colour 0xFFF92D4A. The user then slides back and onRecordFinish(10) arrives before onRecordStart(10). Under the present lines the indicator shows recording and the button shows loose_to_send, but 10 < 10 is false, so the hint still holds audio_record_cancel_hint. The panel now gives two opposite instructions, and it does so just as the user decides whether to let go.

With the new code the same onRecordFinish(10) call writes audio_record_hint_duration_remaining with the value 5, because 15 - 10 is 5, in the colour 0xFFF92D4A. The hint no longer refers to the state the user has just left. If onRecordStart(10) follows, it writes the same text and colour again, so the user sees no second change.

The opposite direction fails in the same way. After onRecordFinish(9) the hint holds audio_record_end_hint in 0xFF666666. If onRecordTooShort(10) comes next, the button says loose_to_cancel_audio_chat while the hint still belongs to the send state. Both methods therefore need the repair, and they should share it, because two separate else branches could drift apart again.

There is a milder form once the countdown is running. Suppose onRecordStart(12) has written 3 and the next callback is onRecordFinish(13). Today the hint stays at 3, although the method has just been told that 13 seconds have passed. With the new code it shows 2. That is a smaller error than contradictory wording, but it has the same cause: the method ignores a duration it was handed.

How often this happens depends on when the base class delivers its callbacks. Finger movement and duration updates probably come from different sources, which would make their order around the ten-second boundary arbitrary. That still has to be checked in the base class. Even so, I don't want this view to depend on the order, since each callback already carries everything needed to choose the right hint.

One simple alternative is to drop the `recordDuration < 10` condition and always write the state's own hint. That removes the contradiction, but it would replace the remaining time with cancel or send wording on every state change after ten seconds, until onRecordStart brought the countdown back. The present condition clearly exists to keep the countdown on screen, so I want to preserve that intent and make it reliable.

Another option is to call onRecordStart(recordDuration) from the other two callbacks. It would give the right text, because onRecordStart already handles values of 10 and above. I prefer not to have one event callback pretend that another event has happened, though. Anything added to onRecordStart later would then also run on every state change. A private method that only draws the countdown says what is meant, and all three callbacks can use it.

So I move the countdown drawing into showCountdownHint and add showRecordingHint, which chooses between the state's text and the countdown. onRecordTooShort and onRecordFinish pass their duration, string and colour to showRecordingHint. onRecordStart keeps its guard and calls showCountdownHint directly, so it still does nothing below ten seconds. The limits 10 and 15 become named constants, because the start of the countdown is now tested in two methods that must agree.

The arithmetic must not change. The present code subtracts the duration from 15 and replaces a negative result with 0, so 12 gives 3 and 17 gives 0. coerceAtLeast(0) gives the same results in one expression. The safe call on hintText in the old assignment can go as well, since the very next line already uses hintText without one. At 9 seconds showRecordingHint still takes the state's text and colour, and at 10 it switches, exactly where the old comparison did.

For callers, no public signature changes. The voice record manager calls setSoundLevel and onRecordEnd on this view, and neither call is affected. What does change for anyone invoking onRecordTooShort or onRecordFinish with a duration of 10 or more is that the hint is now written immediately instead of being left alone. The comments on those two methods and the header describe the old behaviour, so they have to be corrected too.

A test should drive the callbacks in the awkward order and read the hint after each call. onRecordTooShort(9) followed by onRecordFinish(10) should leave the remaining-time text with 5, and the mirrored pair should give the same. onRecordStart(12) followed by onRecordFinish(13) should end at 2, and onRecordFinish(17) should show 0. At 9 seconds each callback should still show its own string in its own colour, and onRecordStart(9) should leave the hint untouched.

@@ -2,8 +2,9 @@
  * Provides the live-room voice recording panel, whose look is driven by the record callbacks of
  * BaseAudioRecordTouchView. Each callback sets the indicator state, the hint text and the record
  * button's label and background, and shows or hides the message tab bar. The hint starts counting
- * down from ten seconds of recording toward a fifteen-second mark. The two start-or-release
- * callbacks leave that countdown text in place.
+ * down from ten seconds of recording toward a fifteen-second mark. From then on every callback
+ * that receives the recording duration shows the countdown for that duration, whatever order the
+ * callbacks arrive in.
  */
 package com.obnetix.app.ui.voicechat.live
 
@@ -21,6 +22,18 @@
 
 class LiveRoomVoiceChatRecordView constructor(context: Context, attrs: AttributeSet? = null) :
     BaseAudioRecordTouchView(context, attrs) {
+
+    private companion object {
+        /**
+         * Recording time in seconds from which the hint shows the countdown.
+         */
+        const val COUNTDOWN_START_SECONDS = 10
+
+        /**
+         * Recording time in seconds at which the countdown reaches zero.
+         */
+        const val COUNTDOWN_END_SECONDS = 15
+    }
 
     val tvRecord: TextView by bindView(R.id.tv_record)
     val tvTextMsg: TextView by bindView(R.id.tv_text_msg)
@@ -44,34 +57,28 @@
     }
 
     /**
-     * The hint text only changes below ten seconds, so from ten seconds on the countdown set by
-     * onRecordStart stays visible while the tab bar is hidden.
+     * Shows the cancel wording while the tab bar is hidden. From ten seconds on the hint shows the
+     * countdown for the given duration instead of the cancel hint.
      */
     override fun onRecordTooShort(recordDuration: Int) {
         binding.recordStateView.showCancel()
         binding.hintText.visibility = View.VISIBLE
         tvRecord.setText(R.string.loose_to_cancel_audio_chat)
         tvRecord.setBackgroundResource(R.drawable.shape_rc_live_record_pressed)
-        if (recordDuration < 10) {
-            binding.hintText.setText(R.string.audio_record_cancel_hint)
-            binding.hintText.setTextColor(0xFFF92D4A.toInt())
-        }
+        showRecordingHint(recordDuration, R.string.audio_record_cancel_hint, 0xFFF92D4A.toInt())
         binding.sendMessageTabBar.visibility = View.GONE
     }
 
     /**
      * Same layout as onRecordTooShort but with the recording indicator and send wording; the hint
-     * is again kept from ten seconds onward.
+     * again shows the countdown from ten seconds onward.
      */
     override fun onRecordFinish(recordDuration: Int) {
         binding.recordStateView.showRecording()
         binding.hintText.visibility = View.VISIBLE
         tvRecord.setText(R.string.loose_to_send)
         tvRecord.setBackgroundResource(R.drawable.shape_rc_live_record_pressed)
-        if (recordDuration < 10) {
-            binding.hintText.setText(R.string.audio_record_end_hint)
-            binding.hintText.setTextColor(0xFF666666.toInt())
-        }
+        showRecordingHint(recordDuration, R.string.audio_record_end_hint, 0xFF666666.toInt())
         binding.sendMessageTabBar.visibility = View.GONE
     }
 
@@ -105,18 +112,8 @@
      * Below ten seconds nothing changes, so the hint set by earlier callbacks stays as it was.
      */
     override fun onRecordStart(recordDuration: Int) {
-        if (recordDuration >= 10) {
-            // Remaining time is 15 minus the elapsed seconds, floored at 0: after 12 seconds the
-            // hint shows 3, and after 17 seconds it shows 0.
-            val time = (15 - recordDuration).run {
-                if (this < 0) {
-                    0
-                } else {
-                    this
-                }
-            }
-            binding.hintText?.text = getFormattedString(R.string.audio_record_hint_duration_remaining, time)
-            binding.hintText.setTextColor(0xFFF92D4A.toInt())
+        if (recordDuration >= COUNTDOWN_START_SECONDS) {
+            showCountdownHint(recordDuration)
         }
     }
 
@@ -128,6 +125,30 @@
         binding.recordContainer.layoutParams = binding.recordContainer.layoutParams.apply { this.height = height }
     }
 
+    /**
+     * Below ten seconds the hint takes the given text and color. From ten seconds on it shows the
+     * countdown, so a state change that arrives before the next onRecordStart call cannot leave
+     * the previous state's hint beside the new button label.
+     */
+    private fun showRecordingHint(recordDuration: Int, hintRes: Int, hintColor: Int) {
+        if (recordDuration < COUNTDOWN_START_SECONDS) {
+            binding.hintText.setText(hintRes)
+            binding.hintText.setTextColor(hintColor)
+        } else {
+            showCountdownHint(recordDuration)
+        }
+    }
+
+    /**
+     * Remaining time is 15 minus the elapsed seconds, floored at 0: after 12 seconds the hint
+     * shows 3, and after 17 seconds it shows 0.
+     */
+    private fun showCountdownHint(recordDuration: Int) {
+        val time = (COUNTDOWN_END_SECONDS - recordDuration).coerceAtLeast(0)
+        binding.hintText.text = getFormattedString(R.string.audio_record_hint_duration_remaining, time)
+        binding.hintText.setTextColor(0xFFF92D4A.toInt())
+    }
+
     override fun onRecordEnd() {
 
     }
